When fetching a document fails, the local document screen does nothing: the reader is left with a blank page, no explanation, and no way forward but to leave and open it again. While the request is still running the page is equally blank, so waiting and failure look the same. The screen should say that the document is loading, and on failure say so, give the reason if there is one, and let the reader try again in place. A document that is already open must not be replaced by a late failure. Successful loads should show the document as today.

The gap is plain in onError: the body is empty. The presenter hands over a message, and the screen drops it. The WebView is only configured and given a page inside onGetContentSuccess, so until that callback arrives nothing has been loaded into it. A slow request and a failed one therefore produce the same blank area, and the only request is the single getContent call made at the end of initEventAndData.

This matters because the whole purpose of the screen is to let someone read one document. MyWalletActivity and SystemSettingsActivity both open it through GlobalUtil.startActivity with a bundle, and neither of them can help once it is open. The recovery has to live here, and it has to reuse the same document number, which today is a local variable in initEventAndData. I keep it in a field so that a second request asks for exactly what the first one did.

For showing the state I consider an AlertDialog, and reject it. A dialog needs its own care when the activity goes away, and it leaves a blank page behind it once dismissed. A separate view for the message needs a layout change, which reaches beyond this class. The WebView already fills the role of the reading area, so a small HTML text in it, loaded through loadDataWithBaseURL, is the least machinery: one text while waiting, another on failure, and the real page on success simply replaces whichever is there.

The retry control then becomes an ordinary link on the failure text. Its target is a private address, app:retry, which the WebViewClient recognises in shouldOverrideUrlLoading, where it starts a new request and returns true so that the WebView never tries to open it. Every other address goes to the superclass, which is what happens now, since the present client does not override that method. I use the String form of the callback because the newer form delegates to it by default, so one override serves old and new platform versions alike.

This means the WebView must be set up before the first request and not on success. The settings themselves stay the same: zoom controls, a plain WebChromeClient and JavaScript on. They move into initDocumentView, which runs once before the request goes out. The old comment saying that configuration happens only when content arrives stops being true, as does the class comment, so both have to change with the code.

Moving the client forward has a consequence for onPageFinished. At present it is installed just before contentApp.html is loaded, and it pushes setData after every finished load. Once it also sees the loading and failure texts, it must not do that: those pages have no setData, and before success there is no content object to read. So it checks that the finished address starts with the document page's address. I prefer startsWith to equals because a jump to an anchor inside the document can report the same address with a fragment, and today such a finish pushes the text too. If a link in a document leads to another page, setData is no longer called there, which is probably invisible because a foreign page would hardly define it.

Take a failure with the message 网络异常. Under the present lines onError returns at once and the page stays blank. Under the new lines the page reads 内容加载失败, then 网络异常, then the link 点击重试. If the message is null or empty, the middle paragraph is left out. Since the message becomes part of HTML, it goes through TextUtils.htmlEncode, so a message such as <500> is rendered as those characters and does not vanish as an unknown tag.

On the success side, a document whose text is a"b still reaches the page as setData("a\"b"), because the quoting with JSONObject.quote is untouched. The only difference is that the text is read from the stored shownContent and not from the captured parameter. An answer that arrives with empty text still counts as a success and shows an empty document, as it does now; I do not reinterpret it as a failure.

Order of events needs some thought. A quick double tap on the link could send two requests, so a loading flag lets only one run at a time; either callback clears it. A failure could also be delivered after the document has arrived, for instance if a presenter reports both outcomes for one request. In that case shownContent is already set and onError leaves the page alone, so nobody loses the text they are reading.

A late failure after the screen has closed is harmless today precisely because onError does nothing. Now it would touch mWebView, which the base class may have unbound by then; that still has to be checked, but testing isDestroyed first makes the answer irrelevant. The success callback already touches the WebView without such a check, and I leave that as it is. One limit remains: if the presenter ever ends a request without calling either method, the loading text stays up, where today the page would stay blank. Its failure paths deserve a look.

A test should drive the callbacks directly. After start, the loading text is showing and one request has gone out with the number from the intent. After onError, the failure text carries the encoded message, and following the link sends a second request with the same number. After onGetContentSuccess, contentApp.html is loaded and setData is evaluated with the quoted text, and a subsequent onError leaves that page in place. It is also worth pinning that finishing the loading text evaluates no script at all.

@@ -2,14 +2,15 @@
  * Shows a document fetched by number inside a local HTML page. The intent's state picks the title:
  * 1 is the user agreement, 2 the privacy policy, 3 the personal information list, 4 the
  * third-party SDK sharing list, and any other value leaves the title empty. ContentPresenter
- * fetches the content. On success onGetContentSuccess configures the WebView, loads
- * contentApp.html from the assets, and passes the text to the page's setData once loading has
- * finished.
+ * fetches the content, and the WebView shows a loading text meanwhile. On success
+ * onGetContentSuccess loads contentApp.html from the assets, and the text goes to the page's
+ * setData once loading has finished. On failure the WebView shows a notice with a retry link.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +36,16 @@
     TextView title;
     @BindView(R.id.webView)
     WebView mWebView;
+    private static final String CONTENT_PAGE = "file:///android_asset/contentApp.html";
+    // Target of the link on the failure notice; the WebViewClient catches it and never opens it.
+    private static final String RETRY_URL = "app:retry";
+
     private ContentPresenter contentPresenter;
+    private String number;
+    // The document once it has arrived; null until then.
+    private Content shownContent;
+    // True from the start of a request until its answer.
+    private boolean loading;
 
     private Handler mHandler = new Handler();
 
@@ -49,7 +59,7 @@
 
 
         Intent intent = getIntent();
-        String number = intent.getStringExtra("Bundle_WEB_Number");
+        number = intent.getStringExtra("Bundle_WEB_Number");
         // A missing state extra falls back to -1, which gives an empty title.
         int state = intent.getIntExtra("Bundle_WEB_State", -1);
         if (state == 1) {
@@ -67,8 +77,8 @@
         contentPresenter = new ContentPresenter(this);
         contentPresenter.attachView(this);
         contentPresenter.initData();
-        // The number is passed on as given; a missing extra sends null to the presenter.
-        contentPresenter.getContent(number);
+        initDocumentView();
+        requestDocument();
 
     }
 
@@ -79,12 +89,25 @@
 
     @Override
     public void onError(String msg) {
-
+        loading = false;
+        // A document that is already open stays, and a closed screen has nothing to show.
+        if (shownContent != null || isDestroyed()) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(msg) ? "" : "<p>" + TextUtils.htmlEncode(msg) + "</p>";
+        showStatusPage("<p>内容加载失败</p>" + detail
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
     }
 
     @Override
     public void onGetContentSuccess(Content content) {
-        // The WebView is configured only when the content arrives, just before the page is loaded.
+        loading = false;
+        shownContent = content;
+        mWebView.loadUrl(CONTENT_PAGE);//加载本地文件
+    }
+
+    // Runs before the first request, since the loading and failure texts use the WebView too.
+    private void initDocumentView() {
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,15 +115,42 @@
         // 页面加载完成后传入内容
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestDocument();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The content object is captured by the client, so each finished load passes the
-                // same text; for example a"b becomes setData("a\"b").
-                String data = content.getContent();
+                // The loading and failure texts have no setData.
+                if (!url.startsWith(CONTENT_PAGE)) {
+                    return;
+                }
+                // Each finished load of the document page passes the same text; for example
+                // a"b becomes setData("a\"b").
+                String data = shownContent.getContent();
                 // 作为转义后的字符串字面量传入，避免内容被当作脚本执行
                 view.evaluateJavascript("setData(" + JSONObject.quote(data) + ")", null);
             }
         });
-        mWebView.loadUrl("file:///android_asset/contentApp.html");//加载本地文件
+    }
+
+    private void requestDocument() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusPage("<p>加载中…</p>");
+        // The number is passed on as given; a missing extra sends null to the presenter.
+        contentPresenter.getContent(number);
+    }
+
+    private void showStatusPage(String body) {
+        mWebView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center\">" + body
+                + "</body></html>", "text/html", "utf-8", null);
     }
 }
